The parcel format of a story is hard to check. It is written field by field in writeToParcel. It is read back in Creator.createFromParcel as one long line of ten positional arguments, which sits further down inside the nested class. The viewed flag's int encoding is also spelled out twice: once when writing and once when reading.

Reordering or adding a field means matching two distant places by eye. A slip would silently shift every later value.

Wanted: the read order should be readable field by field, next to the write order, and the boolean encoding should be defined once. The parcel layout and all behaviour stay exactly as they are today.

Today `writeToParcel` writes ten values in a fixed sequence: the id as a long, then the data, type, button and action strings, then the lat and lon doubles, then the distance and lifetime ints, and finally `viewed` as `writeInt(viewed ? 1 : 0)`. The reader is `Creator.createFromParcel`. It rebuilds a `Story` with a single `new Story(...)` call whose ten arguments are all `parcel.readX()` calls crammed onto one line. The only thing tying the two together is that both happen to list the same order. The class comment admits this: each value is read back by its position.

The weakness is structural rather than a bug. The current order does match. But the read side is one unbroken line in a nested class further down the file. To confirm that the ninth read is `lifetime` and not `distance`, I have to count commas. The two `readString()` calls for button and action, and the two `readInt()` calls for distance and lifetime, look identical. A swap there would compile and run and quietly exchange values. The boolean rule is also stated twice, as `? 1 : 0` on the way out and `!= 0` on the way in. These are two halves of one encoding kept in separate places.

I want the read order laid out one field per line, each line labelled with the field it feeds. It should sit directly above `writeToParcel`, so the two sequences can be compared side by side. The natural home for that is a private constructor taking a `Parcel`. `Creator.createFromParcel` then keeps its null check on the parcel and simply returns `new Story(parcel)`.

One option is to assign the final fields one by one inside that constructor. I rule it out. The public constructor calls `Intrinsics.checkNotNullParameter` on data and type, and I would have to repeat those checks. Moving them into a shared helper would change the exception message, because that check names the method that called it. Instead the private constructor delegates with `this(...)` to the public one, passing the reads as arguments. The null checks then stay in exactly one place, and they are still invoked from a `Story` constructor, as they are now. Java evaluates constructor arguments strictly from left to right. That means the reads happen in the listed order, just as they do in today's single-line call. Splitting the call over lines with a trailing comment per field changes nothing about evaluation. It only makes the positions visible.

For the boolean, I add two small private static helpers, `writeBoolean` and `readBoolean`. The first writes 1 or 0 with `writeInt`. The second returns `readInt() != 0`. I deliberately avoid the platform's own `Parcel.writeBoolean`. It is not available on older API levels, and relying on it would be a wider change than this refactor needs. The encoding on the wire must stay an int, because parcels written by the current code have to read back identically. Keeping both directions in adjacent helpers makes the "nonzero means true" rule sit right next to the "write 1 or 0" rule.

Take a story built as id 7, data "img", type "photo", button and action null, lat 1.5, lon 2.5, distance 100, lifetime 24, viewed true. Today the parcel holds long 7, strings "img", "photo", null, null, doubles 1.5 and 2.5, ints 100 and 24, and then int 1. Reading it gives back the same ten values with viewed true. Under the new code, `writeToParcel` makes the same calls in the same order, and `writeBoolean` produces the same trailing int 1. The private constructor performs the same ten reads in the same order, so the result is identical.

Now take a parcel whose last int is 5 instead of 1. Today `readInt() != 0` turns that into true, and `readBoolean` does the same comparison, so it is still true. A last int of 0 gives false in both versions.

Null handling does not move. If a parcel carries a null where data or type should be, the read returns null. That null is passed through `this(...)` into the public constructor, and `Intrinsics.checkNotNullParameter` throws as before, from a `Story` constructor frame. Null button or action strings are passed straight through and remain allowed. The parcel itself is still checked for null in `createFromParcel` before anything is read.

Callers see nothing different. The private constructor is visible to the nested `Creator`, but not outside the class. `CREATOR`, the public constructor, every getter and `setViewed` keep their signatures. Code elsewhere in the program reads `story.id`, `story.data`, `story.button`, `story.action`, `story.distance` and `story.lifetime`, and builds stories through the public constructor. All of that keeps compiling and returns the same values. `newArray` and `describeContents` are untouched.

Several comments have to follow the code. The class header currently names `Creator.createFromParcel` as the partner of `writeToParcel`. It should name the parcel constructor instead and say that the two are kept next to each other. The note on `viewed` says it is written as the int 1 or 0. That stays true, but it should point at the helper that now owns the rule. The explanatory comment inside `writeToParcel` about the boolean moves to the helpers. The long comment inside `createFromParcel` about argument order, nonzero values and null strings is split. The order and null remarks go on the new constructor, and the nonzero remark goes on `readBoolean`. That way each comment stays accurate where it lands.

I also considered making the field order explicit through some shared table of field kinds. That would be far heavier than the problem. It would also trade direct, typed `readLong`/`readString` calls for indirection that is harder to read than what it replaces. Two adjacent, clearly labelled sequences are enough for a ten-field class.

A test worth having is a round trip through a real `Parcel`. It should write a story with distinct values in every slot, so that no two same-typed fields could be swapped unnoticed: for example distance 100 and lifetime 24, and button and action set to different non-null strings. It should then reset the data position, read the story back through `CREATOR`, and compare every getter. A second case should cover null button and action. A third should set `viewed` false, then write a raw parcel with a trailing int other than 0 or 1, to pin down that `readBoolean` treats any nonzero value as true. A last case should write a null in the data slot and expect the constructor's null-parameter exception. That confirms the checks still run on the parcel path.

@@ -2,8 +2,9 @@
  * Story entry that Android can pass in a Parcel, holding an id, required data and type strings,
  * optional button and action texts, a lat and lon pair, a distance, a lifetime and a viewed flag.
  * Every field is final except viewed, which setViewed can change after creation. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because each value is read back by its
- * position.
+ * the private Story(Parcel) constructor must keep the same field order, because each value is read
+ * back by its position. Both sit next to each other so the two orders can be compared line by
+ * line, and Creator.createFromParcel only delegates to that constructor.
  */
 package by.dramebex.models;
 
@@ -24,7 +25,7 @@
     private final int distance;
     private final int lifetime;
     /**
-     * The only mutable field; it is written to the parcel as the int 1 or 0.
+     * The only mutable field; writeBoolean writes it to the parcel as the int 1 or 0.
      */
     private boolean viewed;
     public static final Parcelable.Creator<Story> CREATOR = new Creator();
@@ -94,6 +95,27 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Reads a story in the order writeToParcel writes it. Java evaluates the arguments from left
+     * to right, so each read below lines up with the write at the same position in writeToParcel.
+     */
+    private Story(Parcel parcel) {
+        // Delegating keeps the null checks in one place: a null data or type string in the parcel
+        // makes the public constructor throw, while a null button or action passes through.
+        this(
+                parcel.readLong(),     // id
+                parcel.readString(),   // data
+                parcel.readString(),   // type
+                parcel.readString(),   // button
+                parcel.readString(),   // action
+                parcel.readDouble(),   // lat
+                parcel.readDouble(),   // lon
+                parcel.readInt(),      // distance
+                parcel.readInt(),      // lifetime
+                readBoolean(parcel)    // viewed
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -106,19 +128,29 @@
         parcel.writeDouble(lon);
         parcel.writeInt(distance);
         parcel.writeInt(lifetime);
-        // The boolean travels as an int written with writeInt, so true becomes 1 and false becomes
-        // 0.
-        parcel.writeInt(viewed ? 1 : 0);
+        writeBoolean(parcel, viewed);
+    }
+
+    /**
+     * Writes a boolean as an int with writeInt, so true becomes 1 and false becomes 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero int, not only 1, reads as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<Story> {
         @Override
         public final Story createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order mirrors writeToParcel, and the last int maps back to viewed, where
-            // any nonzero value, not only 1, reads as true. A null data or type string in the
-            // parcel makes the constructor throw.
-            return new Story(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // The read order lives in the private Story(Parcel) constructor, next to writeToParcel.
+            return new Story(parcel);
         }
 
         @Override
